When PMI is switched on for the agent but the server's PMI registry reports PMI as disabled at the moment the agent starts, the PMI service is never loaded. The agent issues two warnings and gives up. An administrator who enables PMI afterwards gets no PMI data until a restart. Operators need an opt-in setting that still attempts the PMI service load when the registry reports PMI as disabled. In that case the disabled state should produce a single warning, not an activation failure. With the setting absent, behaviour must stay exactly as it is today.

Today doShouldAttemptDelegateLoad reads introscope.agent.pmi.enable and, if it is true, probes PmiRegistry. It loads the class, looks up a static no-argument isDisabled, invokes it and turns the result's text into a Boolean. If that text reads "true", the else branch reports the Agent_PMI_PMI_Is_Disabled_Message warning, then reports Agent_PMI_Failed_To_Activate_PMI_Message as a second warning, and leaves result false. The base class then never tries to load PMIService. The registry's answer is taken at a single moment, when the service is registered. The service is registered once, asynchronously, under "PMI" with a fresh instance, so there is probably no later point where this decision is made again.

The gap is that the registry state is treated as final. If PMI is disabled at startup and switched on later, the agent has already decided not to load the delegate. The only recourse is a restart. An operator who knows PMI will be enabled later has no way to say "load it anyway". The code already has everything needed to honour such a wish: the disabled branch is the single place where a successful probe leads to a refusal.

I want a second boolean property, introscope.agent.pmi.attemptWhenDisabled, read from the same IndexedProperties as the enable flag. When it is true and isDisabled reports true, the disabled warning is still reported, because the operator should know PMI was off at startup. The activation-failure warning is dropped, because activation is being attempted, and result becomes true. The Agent_PMI_Failed_To_Activate_PMI_Message text keeps its meaning of a real failure. If the delegate load itself then fails, doHandleDelegateLoadException still routes it through reportFailure as an error, as it does now.

I considered another route: skip the whole probe when the new property is set and go straight to the delegate load. I reject it. The probe also guards against PmiRegistry being absent or having an unexpected isDisabled signature. Those cases throw, are caught as Throwable and reported through reportFailure, and loading the delegate on a server without PmiRegistry would only fail later with a less useful message. The override should relax exactly one condition, the disabled report, and nothing else. Reusing the existing disabled message key also avoids depending on a new localized string that the localizer probably does not carry.

To keep the decision readable, I move the disabled branch into a private helper next to reportFailure. The helper takes the agent and the override flag, always reports the disabled warning with a null problem, and returns true when the override is set. Otherwise it reports the failed-to-activate warning and returns false. This is the same pair of warnings, in the same order, that the inline branch produces today. The else branch shrinks to assigning the helper's result.

I also give both property names public constants beside kAgentPMIServiceName, and read the enable flag through its constant. The string value is unchanged, so existing configuration keeps working. The new property is read inside the pmiOn block, since it is meaningless when PMI is off. When introscope.agent.pmi.enable is false, nothing new happens: no probe, no message, false returned. The getBooleanProperty call probably yields false for a missing key, as the enable flag already relies on, so an absent override keeps today's behaviour. That still has to be checked against IndexedProperties, but the existing default-off reading of the enable flag suggests it.

Two comments need mending. The header comment says a load is attempted only when isDisabled does not report true, which becomes false once the override exists, so it gains a clause about the override. The comment above the Boolean.valueOf test says only text equal to "true" counts as disabled. That part stays true, but it now has to say that disabled means skipping only by default. The comments describing the double report of the NoSuchMethodError and the Throwable catch are untouched and remain accurate, because those paths do not change.

Two examples. With enable true, the override absent, and isDisabled returning Boolean.TRUE, the text is "true". Both before and after, the agent reports the disabled warning and then the failed-to-activate warning, and the method returns false. With the override set to true and the same Boolean.TRUE, the current code still returns false with two warnings. The new code reports only the disabled warning and returns true, so the base class attempts the PMIService load. With Boolean.FALSE, the text "false" counts as enabled, and the result is true with no warnings, whether the override is set or not.

A test should pin these cases down with a stubbed agent and properties. For the disabled registry it should check the returned boolean and the exact sequence of warnings, both with and without the override. It should confirm that the override has no effect when the enable flag is false. It should also confirm that a missing PmiRegistry still produces a single reportFailure error and false even with the override set.

@@ -3,7 +3,9 @@
  * implemented by com.dorratra.introscope.agent.pmi.PMIService through this class's class loader. A
  * load is attempted only when four things hold: introscope.agent.pmi.enable is true,
  * com.ibm.ws.pmi.server.PmiRegistry loads, its no-argument isDisabled is static, and calling
- * isDisabled does not report true. Every failure in that probe is reported as an error with the
+ * isDisabled does not report true, unless introscope.agent.pmi.attemptWhenDisabled is true, in
+ * which case a disabled report only warns and the load is still attempted. Every failure in that
+ * probe is reported as an error with the
  * Agent_PMI_Failed_To_Activate_PMI_Message text, and so is any failure the base class meets while
  * loading the delegate.
  */
@@ -19,6 +21,14 @@
 
 public final class PMIDelegatingService extends AWebAppSupportReflectionDelegatingService { 
 	public static final String kAgentPMIServiceName = "PMI";
+	/** Property that switches the PMI service on; nothing is probed unless it reads true. */
+	public static final String kPMIEnablePropertyName = "introscope.agent.pmi.enable"; //$NON-NLS-1$
+	/**
+	 * Property that, when true, lets the delegate load go ahead even though PmiRegistry reports
+	 * PMI as disabled when the agent starts, so that PMI switched on later can still be reported.
+	 * Absent or false keeps the default of skipping the load.
+	 */
+	public static final String kPMIAttemptWhenDisabledPropertyName = "introscope.agent.pmi.attemptWhenDisabled"; //$NON-NLS-1$
 
 	public PMIDelegatingService() {
 		super(kAgentPMIServiceName, 
@@ -34,8 +44,10 @@
 		IndexedProperties props = agent.IAgent_getIndexedProperties();
 		Assertion.wilyAssert(props != null);
         // When this property reads false, no probe runs and false is returned without any message.
-        boolean pmiOn = props.getBooleanProperty("introscope.agent.pmi.enable"); //$NON-NLS-1$
+        boolean pmiOn = props.getBooleanProperty(kPMIEnablePropertyName);
         if (pmiOn) {
+        	// Only consulted when PmiRegistry reports PMI as disabled.
+        	boolean attemptWhenDisabled = props.getBooleanProperty(kPMIAttemptWhenDisabledPropertyName);
         	try {
 				// this will return a class if present, and will throw
 				// a CNF if absent
@@ -54,16 +66,12 @@
                	Object disabledResult = isDisabled.invoke(null);//null because static, of course.
             	// The result is judged by its text. Boolean.FALSE gives "false", counts as enabled
             	// and sets result to true; only text equal to "true", ignoring case, counts as
-            	// disabled.
+            	// disabled, which by default skips the load. With the attemptWhenDisabled property
+            	// set, a disabled report still sets result to true after a single warning.
             	if (!Boolean.valueOf(disabledResult.toString()).booleanValue()) {
             		result = true; //yes, we should try the delegate load
             	} else {
-            		String message = agent.IAgent_getStringLocalizer().IStringLocalizer_getLocalizedString("Agent_PMI_PMI_Is_Disabled_Message"); //$NON-NLS-1$
-            		Throwable problem = null;
-            		agent.IAgent_safeReportWarning(message, problem);
-            		agent.IAgent_safeReportWarning(
-            			agent.IAgent_getStringLocalizer().IStringLocalizer_getLocalizedString("Agent_PMI_Failed_To_Activate_PMI_Message"), //$NON-NLS-1$
-            			problem);
+            		result = handleDisabledPMI(agent, attemptWhenDisabled);
             	}        		
 			} catch (Throwable t) {
 				// Catching Throwable also covers a ClassNotFoundException when PmiRegistry is
@@ -79,6 +87,24 @@
     	reportFailure(agent, t);
 	}
 
+	/**
+	 * Reports that PmiRegistry says PMI is disabled and decides whether the delegate load still goes
+	 * ahead. Without the override both warnings of the default path are reported and false is
+	 * returned; with it only the disabled warning is reported and true is returned.
+	 */
+	private boolean handleDisabledPMI(IAgent agent, boolean attemptWhenDisabled) {
+		String message = agent.IAgent_getStringLocalizer().IStringLocalizer_getLocalizedString("Agent_PMI_PMI_Is_Disabled_Message"); //$NON-NLS-1$
+		Throwable problem = null;
+		agent.IAgent_safeReportWarning(message, problem);
+		if (attemptWhenDisabled) {
+			return true; //the override asks for the delegate load anyway
+		}
+		agent.IAgent_safeReportWarning(
+			agent.IAgent_getStringLocalizer().IStringLocalizer_getLocalizedString("Agent_PMI_Failed_To_Activate_PMI_Message"), //$NON-NLS-1$
+			problem);
+		return false;
+	}
+
 	private void reportFailure(IAgent agent, Throwable t) {
 		agent.IAgent_safeReportError(agent.IAgent_getStringLocalizer().
 		              IStringLocalizer_getLocalizedString("Agent_PMI_Failed_To_Activate_PMI_Message"), t); //$NON-NLS-1$
